Reading the channel string goes the long way round. The value is first copied out of the parsed signing block into a fresh byte array. Only then is it decoded, with the charset looked up by its name, inside a try/catch for an encoding error that cannot happen. This lookup runs whenever an app asks for its channel, which may be often.

The string should be decoded straight from the located value, with no intermediate copy and no per-call charset lookup. Every result must stay the same: the same string, null in the same cases and the same failures.

Today readChannelString calls readChannelBytes. That method asks readIdValuePairs for the ID-value map, takes the entry for the requested ID and passes it to copyBufferBytes. copyBufferBytes copies the bytes from position to limit, shifted by arrayOffset, into a new array with Arrays.copyOfRange. readChannelString then hands that array to new String(channelBytes, "UTF-8"), which sits in a try/catch for UnsupportedEncodingException.

Two parts of that are pure overhead for the string case. The first is the intermediate byte array. It exists only so that String can copy it again while decoding, and it is garbage right after. The copy is justified for readChannelBytes, whose comment says it gives the caller an independent array. readChannelString never exposes the array, so the independence buys nothing there. The second is the name-based charset lookup. The String(byte[], String) constructor has to resolve "UTF-8" to a Charset on every call, and it forces the checked-exception handling. That catch block can never run, since UTF-8 is a required charset.

The file I/O in readIdValuePairs is the dominant cost, and I cannot change it from here: findSigningBlock takes the channel and decides how the block is read. What I can do is stop the string path from doing extra work after the block is parsed. This path probably runs every time an app or SDK asks for its channel, so each saved allocation counts.

The plan has three parts. First, a private lookup returns the ByteBuffer for the ID without copying it. It holds the "read the map, bail out on null, get the entry" logic that readChannelBytes has inline now. readChannelBytes and readChannelString both use it, so the two paths cannot drift apart on when they return null. Second, a private decodeUtf8 builds the String directly from the buffer's backing array, using the String(byte[], int, int, Charset) constructor. Third, a static final UTF_8 field holds Charset.forName("UTF-8"), resolved once.

I use Charset.forName rather than StandardCharsets on purpose. StandardCharsets needs Java 7, or API 19 on Android. The Charset-taking String constructor and Charset.forName have both been around since Java 6. A library read on devices probably should not raise its floor just for this.

One alternative the code suggests is to keep calling readChannelBytes and only swap the charset argument. That removes the lookup but keeps the extra array, which is the larger of the two wastes. Another option is to decode with UTF_8.decode on a duplicate of the buffer. That works for any buffer, but it goes through a CharBuffer and a toString copy, which brings back an intermediate allocation. The array-based constructor decodes in one pass into the String's own storage.

Behaviour has to stay identical, and the places where it could shift are few. The first is the bytes decoded. copyBufferBytes takes array[offset + position, offset + limit). decodeUtf8 starts at arrayOffset() + position() and takes remaining() bytes, and remaining() is limit minus position, so the range is the same. The second is malformed input. new String(byte[], "UTF-8") and new String(byte[], int, int, Charset) both replace malformed sequences with U+FFFD, so a value that is not valid UTF-8 decodes to the same string as before. The third is buffer state. Neither path moves the buffer's position, because both only read array() and the index accessors.

Failures also have to match. Today, if parseIdValuePairs ever hands back a direct or read-only buffer, copyBufferBytes throws from array(), and that exception escapes readChannelString uncaught. decodeUtf8 reads array() and arrayOffset() too, so the same buffers fail the same way. I choose not to add a non-array fallback. It would change what callers see, and the task only asks for the same results more cheaply. The null cases stay as well: a failed open, an I/O error, a missing signing block and an absent ID all still end in null. All four come through the shared lookup, and readChannelString returns null when the lookup does.

Take the example from the existing comment in copyBufferBytes: a buffer with arrayOffset 8, position 4 and limit 20. Today readChannelString copies array[12..28), 16 bytes, into a new array, resolves "UTF-8" by name, and decodes those 16 bytes. Under the new lines decodeUtf8 starts at 8 + 4 = 12 and reads remaining() = 16 bytes straight from the backing array, giving the same string with one allocation fewer. For a three-byte value 0x61 0x62 0x63 at offset 0, both paths give "abc". The old one allocates a three-byte array along the way; the new one does not.

Other parts need to follow. The UnsupportedEncodingException import goes away with the catch, and a java.nio.charset.Charset import is needed. The header comment says readChannelString "then decodes those bytes as UTF-8", meaning the copied bytes, which stops being true. I reword it to say that readChannelString finds the same entry and decodes it directly from the buffer. The remark in readChannelString about null coming only from a missing value also goes, along with the try/catch it explained. readChannelBytes keeps its comment about the independent copy, since it still copies. copyBufferBytes and readIdValuePairs keep their public signatures and behaviour.

A test should show that for a real signed APK with a channel entry, readChannelString equals new String(readChannelBytes(...), "UTF-8"). It should cover both plain ASCII and a multi-byte value such as one containing Chinese characters. It should check that an ID absent from the block gives null from both methods, and that an APK without a signing block, or a nonexistent file, gives null too. At the unit level it should pass decodeUtf8's logic a slice with a non-zero arrayOffset and position and compare the result with copyBufferBytes plus String. It should then check that the buffer's position is unchanged and that an invalid UTF-8 sequence turns into U+FFFD exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a value stored under an integer ID in the APK Signing Block of a packaged APK file.
  * readChannelBytes asks readIdValuePairs for the block's ID-value map, picks the entry for the
- * requested ID and copies its bytes out with copyBufferBytes. readChannelString then decodes those
- * bytes as UTF-8. Opening or I/O errors, an APK with no signing block and an absent ID all end in
- * null rather than an exception.
+ * requested ID and copies its bytes out with copyBufferBytes. readChannelString looks up the same
+ * entry but decodes it as UTF-8 straight from the buffer, without an intermediate byte array.
+ * Opening or I/O errors, an APK with no signing block and an absent ID all end in null rather than
+ * an exception.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 public final class ApkChannelReader {
 
    /**
+    * UTF-8 resolved once, so decoding does not look the charset up by name on every call.
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   /**
     * 以UTF-8字符集读取channelid值
     *
     * @param apkFile   源apk文件
@@ -31,17 +37,12 @@
     * @return null or value
     */
    public static String readChannelString(File apkFile, int channelId) {
-      byte[] channelBytes = readChannelBytes(apkFile, channelId);
-      if (channelBytes != null) {
-         try {
-            // UTF-8 is a charset every Java platform must support, so in practice null comes only
-            // from readChannelBytes finding nothing.
-            return new String(channelBytes, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
+      ByteBuffer channelValue = findChannelValue(apkFile, channelId);
+      if (channelValue == null) {
+         return null;
       }
-      return null;
+      // Decoding straight from the value avoids copying it into a byte array first.
+      return decodeUtf8(channelValue);
    }
 
    /**
@@ -93,17 +94,28 @@
     * @return null or value
     */
    public static byte[] readChannelBytes(File apkFile, int channelId) {
-      Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(apkFile);
-      if (idValuePairs == null) {
-         return null;
-      }
-      ByteBuffer byteBuffer = idValuePairs.get(channelId);
+      ByteBuffer byteBuffer = findChannelValue(apkFile, channelId);
       if (byteBuffer == null) {
          return null;
       }
       // The bytes are copied so the caller gets an independent array instead of a view over the
       // parsed block's storage.
       return copyBufferBytes(byteBuffer);
+   }
+
+   /**
+    * 查找channelid对应的value,不复制数据
+    *
+    * @param apkFile   源apk文件
+    * @param channelId  channelid
+    * @return null or the value buffer as stored in the parsed block
+    */
+   private static ByteBuffer findChannelValue(File apkFile, int channelId) {
+      Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(apkFile);
+      if (idValuePairs == null) {
+         return null;
+      }
+      return idValuePairs.get(channelId);
    }
 
    public static byte[] copyBufferBytes(ByteBuffer buffers) {
@@ -114,4 +126,16 @@
       int offset = buffers.arrayOffset();
       return Arrays.copyOfRange(array, offset + buffers.position(), offset + buffers.limit());
    }
+
+   /**
+    * Decodes the bytes from position to limit as UTF-8 without copying them out first. Like
+    * copyBufferBytes it reads the backing array, so it needs a heap buffer, and it leaves the
+    * buffer's position unchanged. Malformed input is replaced just as new String(byte[], "UTF-8")
+    * does.
+    */
+   private static String decodeUtf8(ByteBuffer buffer) {
+      byte[] array = buffer.array();
+      int start = buffer.arrayOffset() + buffer.position();
+      return new String(array, start, buffer.remaining(), UTF_8);
+   }
 }
